When a message list request fails, or a tapped row has an address the screen does not handle, nothing reaches the device log, so a dead tap or an error page cannot be explained afterwards. Failed refreshes, failed page loads and taps that open nothing should each leave a distinguishable log entry naming the message type, without exposing query parameters. What users see must stay the same.

The failure branch of the result callback acts only on the screen. A failed refresh calls showErrorDefault, and a failed load-more puts the footer into its error state, provided there is a footer. If loadMoreFooter is null, the inner check simply falls through and the failure produces no error at all. The click handler has similar silent exits: an empty URL returns at once, and a URL that starts with neither http, /group/ nor /page/ matches no branch, so the tap does nothing. Someone reading the device log later cannot tell any of these apart from a tap that never arrived.

I want the entries here rather than in the code that produces the results, because this is where the visible consequence is decided. Only at this point is it known whether the user got an error page, a footer error or nothing. The platform's Log class is enough for that. Each message includes messageType, since the same fragment serves several tabs; DkTabFragment, for instance, creates one with the string "false" as its type, and that value is worth seeing next to a failure.

Levels follow how surprising the event is. Failed loads and unhandled URLs are warnings. A row without a URL is probably an ordinary informational message, so it gets only a debug line. For an unhandled URL, I log just the part before the question mark: the path is what explains why no branch matched, while the query may carry user data that has no business in a log. I leave successful navigation unlogged, because there the opened screen is its own evidence.

Take a row whose URL is "/user/detail?id=7" in a tab of type "5". Today it passes the empty check, fails all three prefix tests and leaves no trace. With the change it still opens nothing, but a warning gives "/user/detail" and type=5. A URL of "group/12", missing its leading slash, has no query, so indexOf returns -1 and the whole string is logged, which makes the malformed prefix obvious. A failed load-more with a null footer still alters nothing in the list, yet now writes a warning saying there was no footer to show it. A null messageType is harmless, as string concatenation prints it as null.

The comment above the click handling says such rows do nothing and other URLs are ignored, so it has to mention the log entries. I avoid reading the adapter or the item list in the failure branch: neither is touched there now, and a diagnostic must not introduce a new way to crash. A test should capture the log and pin down one entry per failure case, the absence of the query text for an unhandled URL, and that http, /group/ and /page/ rows still open as before without a warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Log tag for failed loads and for row clicks that open nothing.
+     */
+    private static final String TAG = "MessageListFragment";
+
+    /**
      * Request codes matched in onActivityResult. A chat return redraws the rows, and a web return
      * posts a system count event.
      */
@@ -210,10 +216,16 @@
             // A failed refresh replaces the page with the default error view. A failed load-more
             // only puts the footer into its error state, so the existing rows stay.
             if (listener.isRefresh()) {
+                Log.w(TAG, "Refresh failed, showing the error page, type=" + messageType);
                 pageHelper.showErrorDefault();
             } else {
                 if (loadMoreFooter != null) {
+                    Log.w(TAG, "Load more failed, footer set to error, type=" + messageType);
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                } else {
+                    // Without a footer the list shows no error, so the log is the only trace of
+                    // this failure.
+                    Log.w(TAG, "Load more failed with no footer to show it, type=" + messageType);
                 }
             }
         }
@@ -285,9 +297,11 @@
 
     @Override
     public void onItemClick(MessageListItem item) {
-        // Rows without a URL do nothing. A URL starting with http opens the in-app web page. Paths
-        // starting with /group/ or /page/ go to the router. Any other URL is ignored.
+        // Rows without a URL open nothing and only leave a debug line. A URL starting with http
+        // opens the in-app web page. Paths starting with /group/ or /page/ go to the router. Any
+        // other URL opens nothing and is logged as a warning.
         if (TextUtils.isEmpty(item.getUrl())) {
+            Log.d(TAG, "Clicked a row without a url, type=" + messageType);
             return;
         }
 
@@ -300,6 +314,11 @@
 
             // 跳转原生
             Router.getDefault().open(url);
+        } else {
+            // The query may carry user data, so only the part before it is logged.
+            int queryStart = url.indexOf('?');
+            String target = queryStart < 0 ? url : url.substring(0, queryStart);
+            Log.w(TAG, "Unhandled row url, nothing opened: " + target + ", type=" + messageType);
         }
     }
 
